The date headers in a conversation do not follow the calendar. They are tried on fixed rows, so one can appear in the middle of a day while the row where a new day really begins has none. Messages older than yesterday never get a header at all, which leaves only a time of day to place them. The first plain message of each local day, including the first one in the conversation, should carry a header reading today, yesterday or, for older days, the date itself. No other message should show one. System messages still carry no header.

The decision to show a date header currently sits in `ViewHolder.bind` as `position % 10 == 1`. That condition looks only at the row index, so the header lands on rows 1, 11, 21 and so on, whatever day those messages belong to. Nothing compares a message with the one before it, so the change of day is never detected.

The second gap is in `showDate`. It shows `date_container`, writes the today or yesterday string if one of the two `DateUtils.isToday` tests passes, and otherwise calls `date_container.gone()`. A message from two days ago therefore has no header even when its index qualifies. Fixing only the index condition would leave most of a long conversation without dates, so both places have to change.

Take a list where row 4 is from yesterday and row 5 is from today. Under the present condition, 5 % 10 is 5, so `showDate` is not called and the start of today goes unmarked. If row 11 is also from today, 11 % 10 is 1, and the today header appears there, in the middle of the day. With the new check, row 5 compares two different day strings and gets the header, while row 11 compares equal strings with row 10 and has its container hidden.

For older messages, suppose row 1 is three days old and row 0 is four days old. Today `showDate` runs for row 1, both `isToday` tests fail, and the container is hidden again. After the change, row 1 starts a day and the last branch writes its date. Row 0 gets its own date as well, because no earlier plain row exists and `startsDay` returns true.

The holder only receives its own message, so the comparison belongs in the adapter, which owns `list`. I add a private `startsDay(position)` there and pass the result into `bind`. Handing the previous message to the holder would also work, but the holder would then need to know about system rows and about `listX`, which are adapter matters. The new parameter comes last and has a default, so any other call to `bind` still compiles. The default is `position == 0`, because the first row always opens a day.

System rows need care. They are drawn by `ViewHolderSystem`, which gets no date header, so comparing strictly with row `position - 1` would lose a header whenever a day opens with a system message. The next plain row would see a neighbour from the same day and stay silent. `startsDay` therefore walks back to the nearest plain row. The cost is that such a system message sits above the header of its own day, and a day made up only of system messages has no header. I accept that, since the alternative is to change the system row and its layout.

The day is taken from `updatedAt`, the same field that `bind` already gives to `showDate`. For both rows I read the copy in `listX` when there is one and fall back to the list item, because that is probably the copy being drawn, and the header should agree with the time next to it. `BIDUtil.uTCToLocal` with the pattern `yyyyMMdd` yields a local day string that includes the year. Two messages sent on the same date in different years therefore stay apart, which `dd/MM` would not guarantee.

For the text of older days I use `DateUtils.formatDateTime` with `FLAG_SHOW_DATE`. `DateUtils` is already used in that function, the result follows the user's locale, and the platform adds the year by itself when it is not the current one. A fixed `dd/MM` string would be ambiguous for some users and would omit the year in old conversations. The value formatted is `localDate.time`, the same one the today and yesterday tests rely on.

The negative case must now be explicit. At present a row that fails the index test leaves `date_container` untouched. Since a row can start a day at one moment and stop doing so once older messages from that day are put in front of it, `bind` has to hide the container when `startsDay` is false. The fragment calls `replace` with a sorted and later a merged list. I assume both run from oldest to newest, and that still has to be checked, because a reversed list would put the header on the last message of a day.

A test should pin down a change of day at an index such as 5, the absence of a header at index 11 within one day, and a header on row 0. It should also cover a day that opens with a system row, a message from several days ago showing its date, and a header that disappears when an earlier message from the same day is placed before it. Messages close to midnight UTC deserve a case in a zone with an offset, because the comparison is meant to use local days.

@@ -6,7 +6,9 @@
  * effects through OnMessageClickListener and MessageLogic: the first row asks for older messages,
  * unread incoming messages are marked read while isSendRead is true, and a gold system message
  * calls getGold. Photo unlocks run on a background executor and report back through the same
- * listener.
+ * listener. The first plain message of each local calendar day carries a date header; the adapter
+ * finds these rows by comparing a message with the plain message before it, and system messages
+ * never carry one.
  */
 package com.elratec.renretro.fragment.message.messagedetail
 
@@ -137,6 +139,7 @@
                 Log.v("BLIND_MESSAGE",  "$isBlindMessage || $isBlindMessageViewHolder")
                 holder.bind(
                     context, senderID, ispremium, current, position, nicknameX, isBlindMessageViewHolder, isSendRead,
+                    startsDay(position),
                 )
             }
         } else if (holder.itemViewType == SYSTEM_MESSAGE) {
@@ -213,6 +216,29 @@
         }
     }
 
+    /**
+     * Tells whether the plain row at position is the first plain row of its local calendar day.
+     * System rows are skipped because ViewHolderSystem draws no date header, so a day that opens
+     * with one still gets its header on the next plain row.
+     */
+    private fun startsDay(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val earlier = list[index]
+            if (!earlier.system) {
+                return localDay(earlier) != localDay(list[position])
+            }
+        }
+        // No plain row comes before this one.
+        return true
+    }
+
+    /**
+     * The local day of a message as text, year included. The listX copy is preferred, as in
+     * onBindViewHolder, so the header agrees with the time shown in the row.
+     */
+    private fun localDay(item: Message) =
+        BIDUtil.uTCToLocal("yyyyMMdd", (listX[item.id] ?: item).updatedAt)
+
     var nickname: String
         get() = nicknameX
         set(value) {
@@ -280,7 +306,8 @@
             position: Int,
             nickname: String,
             isBlindMessageViewHolder: Boolean,
-            isSendRead: Boolean
+            isSendRead: Boolean,
+            startsDay: Boolean = position == 0,
         ) {
             val date_container = view.findViewById<LinearLayout>(R.id.date_container)
             val date = view.findViewById<AppCompatTextView>(R.id.date)
@@ -295,10 +322,13 @@
             val textPurchase: TextView = view.findViewById(R.id.textOpenPhoto)
             val myLottie = view.findViewById<LottieAnimationView>(R.id.myLottie)
 
-            // Worked: positions 1, 11, 21 and so on try to show a date header; other positions
-            // leave date_container as it was.
-            if (position % 10 == 1) {
+            // Only the first plain message of a day has a date header. The container is hidden
+            // otherwise, because a row can stop being the first of its day when older messages
+            // are loaded above it.
+            if (startsDay) {
                 showDate(context, date, date_container, message.updatedAt)
+            } else {
+                date_container.gone()
             }
             Log.v("BLIND_MESSAGE", "viewHolder: $isBlindMessageViewHolder")
             setText(
@@ -547,13 +577,17 @@
             date_container.show()
             // Worked: a message from 23:00 yesterday plus one day gives 23:00 today, so the first
             // test fails and the second shows "yesterday". A message from two days ago fails both
-            // and hides the header.
+            // and shows its date in the user's locale, with the year only if it is not this year.
             if (DateUtils.isToday(localDate.time)) {
                 date.text = context.getString(R.string.today)
             } else if (DateUtils.isToday(localDate.time + DateUtils.DAY_IN_MILLIS)) {
                 date.text = context.getString(R.string.yesterday)
             } else {
-                date_container.gone()
+                date.text = DateUtils.formatDateTime(
+                    context,
+                    localDate.time,
+                    DateUtils.FLAG_SHOW_DATE,
+                )
             }
         }
 
